The STS assistance request ignores surrounding blanks when it checks that a mandatory parameter is present, but then works with the untrimmed text. A prestation number sent as " 2" is refused as non-numeric, a padded reader name is looked up with its padding, and an invoice starting with a line break goes to XML reading as is. For ADR invoices, the software name, version and authorisation number reach the task padded. Blanks around these parameters should no longer matter, and a reader that is not found should be reported under its trimmed name. Keep messages, check order and slot handling.

The weakness is a mismatch between what is checked and what is used. Each mandatory parameter goes through a condition of the form null or trim().isEmpty(), so the question "is it there?" is asked of the trimmed text. The trimmed text is then thrown away, and everything after the condition works on the raw string. A value can therefore be judged present in one form and consumed in another.

The prestation number shows it most plainly. With numPresta equal to " 2", the presence test passes, because trimming leaves "2". The next statement hands " 2" to Integer.valueOf, which does not accept a leading space and throws NumberFormatException. The caller is told "Numéro de Prestation non numérique" about a value that is a number in every sense that matters to them. Once the trimmed form is kept, the same input parses to 2 and moves on to the later checks.

The invoice has the same gap with a less obvious effect. If facture begins with a line break followed by an XML declaration, the presence check is satisfied, but the text still carries that line break. XML allows nothing before its declaration, so a conforming parser refuses the document. Whether the project's own reading helper already strips such blanks would have to be checked, but I would rather not depend on it: blanks outside the root element carry no information, so dropping them loses nothing.

For the reader, nomRessLect goes straight into config.getReader. A value such as "LECTEUR1 " passes the presence check and is looked up with its trailing space. The lookup probably compares names exactly, in which case the result is null and the warning complains about "LECTEUR1 " with a space that is easy to miss in a log. With the trimmed name, the lookup receives "LECTEUR1", and the not-found warning shows that same form.

The three ADR software fields fail more quietly. Nothing in the ADR branch rejects nomLogiciel equal to " Logiciel ", and the constructor call at the end then passes it on with both spaces. The task probably places these values in what it sends for ADR, so the padding would travel further than this servlet. There is no error at the point where it could be explained, which makes it worth settling here.

The holder code already does the right thing: its condition assigns the trimmed value back to codePorteurPs before the digit check runs. So the intended treatment is not in doubt. One parameter is normalised as it is checked, and the mandatory ones should be too. I am extending an existing rule, not introducing a new one.

The smallest repair would be a trim() at each point of use: in the parse, in the lookup, and for each software field in the constructor call. I don't like it, because it leaves the check and the use as two separate decisions, and the next parameter added could fall into the same gap. The constructor call would also need care, since outside the ADR case the software fields may be null, and a bare trim() there would fail.

Trimming every parameter as it is read from the request is the other obvious route. It would need null handling for all nine values, and it would alter ones that this problem does not concern. The slots are deliberately passed raw to the lookup, and the software fields of a non-ADR invoice are passed through as received. I have no reason to touch either, so a blanket trim covers too much.

I prefer to let the presence check return what it has checked. A small private method, exigerParametre, takes the value and its message, trims once, and either logs and throws or hands back the trimmed text. Each call assigns the result to the same local variable, so the raw form is no longer around to be used by mistake. The mandatory checks all have the same shape today, differing only in variable and message, so one method covers them without options or special cases.

What must not move is the refusal side. Each message is passed in exactly as it stands now, and the method writes it as a warning and throws ParametreInvalideException with the same text, as the present blocks do. None of the messages contains a {} placeholder, so giving them to the logger as a plain argument is safe. The calls stay in the positions of the blocks they replace: invoice, then reader name, then prestation number, and within the ADR branch the name, the version and the authorisation number. A request with several faults still gets the same first complaint.

Some edge cases are worth spelling out. A null value and one made only of spaces are both still refused as missing, because the method turns null into an empty string before testing it. A prestation number such as "1 2" is still non-numeric, since only the ends are trimmed, and a number too large for an int fails as before. "0" is unaffected and remains the invoice-level value. Software fields on a non-ADR invoice never enter the method, so null stays null there.

The reader name is the one place where a caller's result could in theory change for the worse. If a configuration declared a reader whose name really begins or ends with a space, today's exact value would find it and the trimmed one might not. I consider that very unlikely for a configured resource name, but it is worth a look at how GalssConfig loads its names before relying on it.

Several comments have to follow. The one above the parse says the raw string is used and gives " 2" as a failing example, which becomes wrong. The method description mentions only codePorteurPs as being replaced by its trimmed form. The note on the holder code says that a blank code is passed on unchanged, which is inaccurate even now: "   " has already been assigned as an empty string by the condition above it. Since this work is about which form of a value gets used, I correct that sentence too, with no change to the holder-code logic.

A test should pin the pairs that differ today. " 2" should be accepted with an invoice holding at least two prestations, and "1 2" should still give the non-numeric message. An invoice preceded by a line break should be read like the same invoice without it. A padded reader name should reach the lookup trimmed, and an unknown one should be reported without its padding. An ADR invoice with padded software fields should produce a task holding the trimmed values, while a blank field should still raise its own message, and a non-ADR invoice with those fields absent should still go through.

@@ -3,8 +3,10 @@
  * AssistanceStsTask that will carry it out. The checks run in a fixed order, and the first one
  * that fails throws before any task exists. The order is: invoice, reader name, prestation number,
  * optional PS holder code, XML deserialization into FactureDto, prestation range, ADR software
- * fields, and reader lookup in GalssConfig. Only values that passed every check reach the task:
- * the trimmed holder code, the parsed prestation number and the deserialized invoice.
+ * fields, and reader lookup in GalssConfig. Mandatory parameters are used in the form in which
+ * they were checked: the presence check itself drops the blanks around them. Only values that
+ * passed every check reach the task: the trimmed holder code, the parsed prestation number, the
+ * deserialized invoice and, for an ADR invoice, the trimmed software fields.
  */
 package com.welnovia.areafse.connect.facture;
 
@@ -63,8 +65,10 @@
 	private static final String PARAM_SLOT_VITALE = "slotVitale";
 	
 	/**
-	 * Reads all nine parameters up front. Each later check uses these local copies, and
-	 * codePorteurPs is replaced by its trimmed form once the holder-code check runs.
+	 * Reads all nine parameters up front. Each later check uses these local copies. A mandatory
+	 * parameter is replaced by its trimmed form as soon as its presence check passes, and
+	 * codePorteurPs by its own once the holder-code check runs. The software fields are mandatory,
+	 * and so trimmed, only for an ADR invoice. The slots are never trimmed.
 	 */
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request,
@@ -103,29 +107,23 @@
 		logger.debug("AssistanceSTSServlet.processRequest(idSession=[{}], nomRessLect=[{}], codePorteurPS=[{}], slotCPS=[{}]), slotVitale=[{}])", session.getSessionId(), nomRessLect, toLogCodePorteurPs, slotCps, slotVitale);
 			
 		// Facture
-		if ( (facture == null) || facture.trim().isEmpty() ) { 
-			// A value made only of spaces counts as missing here, the same as null.
-			logger.warn("Facture obligatoire");
-			throw new ParametreInvalideException("Facture obligatoire");
-		}
+		// The blanks around the XML are dropped with the check: a leading space or line break would
+		// otherwise stand before the XML declaration, where nothing is allowed.
+		facture = exigerParametre(facture, "Facture obligatoire");
 		
 		// Nom Ressource Lecteur
-		if ( (nomRessLect == null) || nomRessLect.trim().isEmpty() ) {
-			logger.warn("Nom de la Ressource Lecteur obligatoire");
-			throw new ParametreInvalideException ("Nom de la Ressource Lecteur obligatoire");
-		}
+		nomRessLect = exigerParametre(nomRessLect, "Nom de la Ressource Lecteur obligatoire");
 		
 		// Numero de Prestation
-		if ( (numPresta == null) || numPresta.trim().isEmpty() ) {
-			// The message marks 0 as the invoice-level value, so 0 is accepted and only the later
-			// range checks bound the number.
-			logger.warn("Numéro de Prestation obligatoire (0 si niveau Facture)");
-			throw new ParametreInvalideException ("Numéro de Prestation obligatoire (0 si niveau Facture)");
-		}
+		// The message marks 0 as the invoice-level value, so 0 is accepted and only the later
+		// range checks bound the number.
+		numPresta = exigerParametre(numPresta,
+				"Numéro de Prestation obligatoire (0 si niveau Facture)");
 		int numPrestaInt ;
 		try {
-			// The raw, untrimmed string is parsed. " 2" and values beyond the int range both throw
-			// NumberFormatException and are reported as non-numeric.
+			// The trimmed string is parsed, so " 2" gives 2. An inner space, as in "1 2", and values
+			// beyond the int range both throw NumberFormatException and are reported as
+			// non-numeric.
 			numPrestaInt = Integer.valueOf(numPresta);
 		} catch (NumberFormatException nfe) {
 			logger.warn("Numéro de Prestation non numérique");
@@ -135,8 +133,8 @@
 		// Code Porteur Ps
 		if ((codePorteurPs != null) && !(codePorteurPs = codePorteurPs.trim()).isEmpty()) {
 			// Digits are checked before length, so "12a" gets the numeric message rather than the
-			// length one. A blank or null holder code skips both checks and is passed on
-			// unchanged.
+			// length one. A null holder code skips both checks and stays null. A blank one skips
+			// them too and is passed on as an empty string, since the condition has trimmed it.
 			if (!StringUtil.estNumerique(codePorteurPs)) {
 				logger.warn("Code Porteur Ps doit être exclusivement numérique");
 				throw new ParametreInvalideException(
@@ -177,33 +175,25 @@
 		if (factureDto.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.ADR) {
 			
 			// verifier la presence du nom du logiciel
-			if ( (nomLogiciel == null) || nomLogiciel.trim().isEmpty() ) { 
-				// The three software fields are required only when the deserialized invoice's AMO
-				// justification nature is ADR. For any other nature they may stay null and are
-				// passed through as they are.
-				logger.warn("Nom du logiciel autorisé pour ADR obligatoire");
-				throw new ParametreInvalideException(
-						"Nom du logiciel autorisé pour ADR obligatoire");
-			}
+			// The three software fields are required only when the deserialized invoice's AMO
+			// justification nature is ADR, and the task then receives them trimmed. For any other
+			// nature they may stay null and are passed through as they are.
+			nomLogiciel = exigerParametre(nomLogiciel,
+					"Nom du logiciel autorisé pour ADR obligatoire");
 			// verifier la presence de la version du logiciel
-			if ( (versionLogiciel == null) || versionLogiciel.trim().isEmpty() ) { 
-				logger.warn("Version du logiciel autorisé pour ADR obligatoire");
-				throw new ParametreInvalideException(
-						"Version du logiciel autorisé pour ADR obligatoire");
-			}
+			versionLogiciel = exigerParametre(versionLogiciel,
+					"Version du logiciel autorisé pour ADR obligatoire");
 			// verifier la presence du numero d'autorisation
-			if ( (numAutorisation == null) || numAutorisation.trim().isEmpty() ) { 
-				logger.warn("Numéro d'autorisation du logiciel autorisé pour ADR obligatoire");
-				throw new ParametreInvalideException(
-						"Numéro d'autorisation du logiciel autorisé pour ADR obligatoire");
-			}
+			numAutorisation = exigerParametre(numAutorisation,
+					"Numéro d'autorisation du logiciel autorisé pour ADR obligatoire");
 		}
 				
 		// Verifier que le lecteur existe dans la config et le recuperer
 		GalssConfig config = GalssConfig.getInstance();
 		ReaderEntry lecteur;
-		// The slot parameters are not validated here and go to the lookup raw. Any null result,
-		// whatever its cause, ends the request below.
+		// The reader is looked up under its trimmed name, which is also the one reported when it is
+		// not found. The slot parameters are not validated here and go to the lookup raw. Any null
+		// result, whatever its cause, ends the request below.
 		lecteur = config.getReader(nomRessLect, slotCps, slotVitale);
 		if (lecteur == null) {
 			logger.warn("Lecteur [{}] introuvable", nomRessLect);
@@ -214,4 +204,22 @@
 		return new AssistanceStsTask(this, session, factureDto, lecteur, codePorteurPs, numPrestaInt, nomLogiciel, versionLogiciel, numAutorisation);
 	}
 	
+	/**
+	 * Checks that a mandatory parameter is present and returns it without the blanks around it.
+	 * The caller must go on with the returned value, so that what is used is what was checked.
+	 * 
+	 * @param valeur the raw value of the parameter, possibly null
+	 * @param message the text logged and thrown when the parameter is missing
+	 * @return the trimmed value, never empty
+	 */
+	private static String exigerParametre(final String valeur, final String message) {
+		// A value made only of spaces counts as missing here, the same as null.
+		String valeurUtile = (valeur == null) ? "" : valeur.trim();
+		if (valeurUtile.isEmpty()) {
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
+		}
+		return valeurUtile;
+	}
+	
 }
